When the user taps an earlier tab in the address selector, the tab row moves back but the list underneath still shows the later level's entries until the host supplies new ones. A tap in that state puts, say, a city's name on the province tab and reports it as a first-level pick. Setting the tab amount again after moving on leaves the same mismatch. The list should always match the current tab: going back, or starting over, should show the entries last supplied for that level, without relying on the host. Hosts that supply entries themselves must keep working unchanged.

The comment on `mCurrentTab` calls it the index of the tab whose level the list shows, and the code does not keep that promise. Two places move `mCurrentTab` without touching `mCities`. `onTabClick` sets it to the tapped tab's index and leaves the list alone, which its own comment admits, and `setTabAmount` sets it to 0 and only calls `updateTabs`. Only `onCityClick` changes both together, by emptying the list as it advances.

This is more than a cosmetic lag, because `onCityClick` trusts `mCurrentTab` to say which level the picked entry belongs to. Say the first level holds Zhejiang and Jiangsu, the user picks Zhejiang, and the host supplies Hangzhou and Ningbo. Tapping the first tab sets `mCurrentTab` to 0 while `mCities` is still Hangzhou and Ningbo. If the user now taps Hangzhou, `index` is 0, so the first tab is relabelled Hangzhou and the pick counts as level 0. The host probably then looks for children of a province that is really a city.

The cause is that the widget holds a single list and forgets which level it came from. I want it to remember what `setCities` was given for each level, keyed by the tab index current at that moment, and to have one private method, `showLevel`, that moves `mCurrentTab` and swaps `mCities` in the same step. With that, the sequence above puts Zhejiang and Jiangsu back in the list as soon as the first tab is tapped, and Hangzhou is no longer there to be picked by mistake.

The cheaper alternative is to empty the list on the way back, as `onCityClick` does on the way forward. That removes the wrong pick, but a host that does not answer the tab selection leaves the user with a blank list and no way on, and one that answers late shows a gap. The widget has already been handed the right entries, so keeping them is the better answer. A `SparseArray` suits the job: the keys are small tab indexes, and its two-argument `get` gives an empty list for a level that has not been supplied yet.

Remembering brings one new risk, which is showing entries that followed from a choice the user has since changed. If the user goes back, picks Jiangsu and advances, the second level must not come up with Zhejiang's cities. So the loop in `onCityClick` that resets later tabs to the hint also drops the entries kept for those levels, before `showLevel` runs for the next one. The next level therefore starts empty, just as it does today, until `setCities` fills it. On the last tab that loop has nothing to do and the list stays put.

For `setTabAmount`, going through `showLevel(0)` means a rebuild brings back the first level's entries rather than whatever was on screen. If nothing has been supplied yet the list is simply empty. A host that calls `setCities` while on the first tab and then sets the amount keeps its entries, which clearing everything in `setTabAmount` would have broken. Entries kept for deeper levels may outlive a rebuild, but they cannot surface, since advancing always drops them first.

The address dialog already calls `setCities(mProvinces)` and its siblings on the selector, and that still works: the call replaces what is kept for the current level, refreshes the adapter and scrolls to the top. One weakness remains. `setCities` carries no level, so a slow answer that arrives after the user has gone back still lands under the wrong tab, as it does now. Fixing that needs a different call, so I leave it out.

A test should supply two levels, go back without calling `setCities`, and check that the list holds the first level's entries and that a pick reports index 0 with one of them. It should then pick a different first-level entry and check that the list is empty, and finally call `setTabAmount(3)` from the second level and expect the first level's entries again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
     private final ListView mListView;
     private final ArrayList<Tab> mTabs = new ArrayList<>();
     private ArrayList<? extends CityInterface> mCities = new ArrayList<>();
+    /**
+     * Entries last supplied for each level, keyed by tab index, so that going back to a level can
+     * list them again. A level without a key has not been supplied yet.
+     */
+    private final SparseArray<ArrayList<? extends CityInterface>> mLevelCities = new SparseArray<>();
     private final CityAdapter mAdapter = new CityAdapter();
     /**
      * Index of the tab whose level the list shows; tabs after it are hidden.
@@ -93,14 +99,27 @@
             mTabs.add(tab);
             mTabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        mCurrentTab = 0;
+        showLevel(0);
         updateTabs();
     }
 
+    /**
+     * Supplies the entries of the current level. They are kept for that level and listed again
+     * when the user comes back to it.
+     */
     public void setCities(ArrayList<? extends CityInterface> cities) {
-        // A null list becomes empty so the adapter's size() never sees null, and the list scrolls
-        // back to its top for the new level.
-        mCities = cities != null ? cities : new ArrayList<CityInterface>();
+        // A null list becomes empty so the adapter's size() never sees null.
+        mLevelCities.put(mCurrentTab, cities != null ? cities : new ArrayList<CityInterface>());
+        showLevel(mCurrentTab);
+    }
+
+    /**
+     * Makes level the current one and lists the entries kept for it, or nothing if it has none
+     * yet. mCurrentTab and mCities change only here, so the list always belongs to the current tab.
+     */
+    private void showLevel(int level) {
+        mCurrentTab = level;
+        mCities = mLevelCities.get(level, new ArrayList<CityInterface>());
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(0);
     }
@@ -118,16 +137,17 @@
         // a pick on tab 0 reports 0 even though tab 1 is then current.
         int index = mCurrentTab;
         mTabs.get(index).setText(city.getCityName());
-        // Later levels go back to the hint because they followed from the old choice.
+        // Later levels go back to the hint and lose their entries because they followed from the
+        // old choice.
         for (int i = index + 1; i < mTabs.size(); i++) {
             mTabs.get(i).setText(HINT);
+            mLevelCities.remove(i);
         }
         // On the last tab the tab and list stay as they are, so another pick only relabels that
         // tab.
         if (index < mTabs.size() - 1) {
-            mCurrentTab = index + 1;
-            mCities = new ArrayList<CityInterface>();
-            mAdapter.notifyDataSetChanged();
+            // The next level's entries were just dropped, so the list is empty until setCities.
+            showLevel(index + 1);
         }
         updateTabs();
         if (mOnItemClickListener != null) {
@@ -144,8 +164,9 @@
             return;
         }
         // Visible tabs other than the current one all come before it, so this moves back. The list
-        // keeps its old entries until setCities supplies that level's ones.
-        mCurrentTab = tab.getIndex();
+        // shows that level's kept entries at once; the listener may still replace them through
+        // setCities.
+        showLevel(tab.getIndex());
         for (int i = mCurrentTab + 1; i < mTabs.size(); i++) {
             mTabs.get(i).setText(HINT);
         }
